The test base class can only hand back the first event of a category. When a test needs the second or fourth request, for example after a restart when the same category is sent again, it has to write its own waiting loop or rely on settle and hope everything has arrived. When a wait runs out, the failure only says "timed out" and gives no hint of what was missing. I want tests to be able to ask for the event at a given position, or for a given number of events, and wait for it. A timeout should name what was awaited.

The base class gives tests three ways to read what reached the tracking-server stand-in. sent(category) returns the matching requests as they stand at that moment, without waiting. event(category) waits until at least one matching request exists and returns the body of the one at position 0. at digs a string out of a body. The waiting inside event goes through waitFor, which runs the main looper one 100 ms turn at a time, up to 1000 turns. On each turn it asserts with the fixed message "timed out".

That leaves a gap. The only waiting read is for the first event of a category. Callers already deal with several events of one category: one test asserts that exactly four 9164 requests were sent, restarts, runs fifty turns and settles, then reads sent(9164).get(0) again. Anything past the first position is read with no wait at all. A test has to spin a fixed number of turns, call settle, and then index into sent directly. If the request is slow, the test fails with an IndexOutOfBoundsException instead of a timeout. If the test spins too long, it wastes time. It would be simpler to wait for the condition the test actually cares about: "there is an event at position 1" or "at least four have arrived".

The second weakness is the failure text. Every wait through waitFor in the class, and every waitFor in the subclasses, fails with the same "timed out". When event(9161) gives up after its 1000 turns, the report does not say which category was missing. That makes a failing lifecycle or deep-link test harder to read than it needs to be.

I want to widen the helpers and keep every existing call working as it does today. waitFor(BooleanSupplier) stays and delegates to a new overload that also takes a description. The overload builds its message once. With a null description it is still exactly "timed out", so existing waitFor calls in GoalsTest and DeviceIdTest fail with the same text as before. With a description it reads "timed out waiting for " followed by that description. The loop, the 1000-turn limit and turns(1) stay as they are, so timing does not change. The old comment said the loop failed with "timed out". I reword it to say only that it fails, because the text now depends on the caller.

Next I add event(category, index). It waits until sent(category) holds more than index requests and returns the body at that index. event(category) becomes event(category, 0). The condition is still "at least one request" and the return is still get(0).body, so LifecycleTest, UserInfoTest and DeferredLinkTest get the same JsonObject as today. Only a timeout changes. event(9164) that never sees a request now fails with "timed out waiting for event 9164 #0" rather than "timed out". I accept that difference on purpose, and the task names it. A negative index could never be reached in the list, and the failure would not point at the real mistake. So I reject it up front with an IllegalArgumentException that names the index.

For counts I add an overload sent(category, count). It waits until at least count requests of that category have arrived and then returns sent(category). It says "at least" on purpose. The server may receive more while the test keeps turning the looper, and I do not want the helper to imply an exact count it cannot guarantee. A test that needs exactly four, as EventQueueTest does, can still call settle and then assert the size of sent(category). The doc comment on the new overload says so. Because the name is sent again, the one-argument sent keeps its signature and behaviour. It does not wait, and it keeps filtering out paths with more digits after the category. That matters because sent is called from inside the wait conditions themselves.

On top of that I add events(category, count). It returns the bodies of the first count events in arrival order. It waits through sent(category, count) and takes subList(0, count) so that later arrivals do not creep in. This needs java.util.ArrayList, so the imports gain that line next to List. A count of zero returns an empty list at once, and a negative count is rejected the same way as a negative index.

I considered a waitFor variant that returns the value it waited for, or taking a Supplier of the message. The first would change the shape of a helper many subclasses call. The second only helps when building the text is expensive, which is not the case for a short string built once per wait. A plain String argument is enough, and the two-argument overload cannot clash with lambda-only calls. I also thought about making settle fail when it gives up after its 500 polls. That would be a behavioural change for restart and for every test that calls it, and it is a different concern, so I leave settle alone.

Arrival order deserves a note. The existing comment on event already calls the element at index 0 "the first event of this category that reached the stand-in". So position in the list returned by server.find is arrival order, and positions greater than 0 follow that order too. The new comment on event(category, index) states that the index counts from 0 in arrival order, so a reader knows event(9164, 1) is the second 9164 request, not the second distinct body.

Take an example where only one 9164 request has arrived so far and a second is on its way after a few more looper turns. Today the test can write sent(9164).get(1).body after a guess at turns(n). If n was too small, that throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new helper, event(9164, 1) keeps turning the looper until size is 2, then returns the second body. If the second request never comes, the test fails after 1000 turns with "timed out waiting for event 9164 #1". Likewise, sent(9164, 4) returns as soon as four have arrived. If only three ever come, it fails with "timed out waiting for 4 of event 9164".

A few things have to hold after the change, and a test can pin them down. event(category) must return the same body as event(category, 0). waitFor(condition) must still fail with exactly "timed out". event with a negative index, and sent or events with a negative count, must throw before any looper turns run. events(category, 2) on a server that has received three requests of that category must return exactly two bodies, those of the first two. Existing subclasses need no changes. The class header comment lists the read helpers, so I extend it to mention events and the position and count forms, and that timeouts name what was awaited.

@@ -2,7 +2,9 @@
  * Base class for the SDK tests. It starts a fresh TrackingServer per test, points the SDK at it
  * through a system property and resets the SDK's static state before each test. Tests then call
  * init, drive the main looper with turns or waitFor, and read requests back by category with sent,
- * event and at. restart() waits for the two executors through settle, then nulls singletons and
+ * event, events and at. event and sent also take a position or a count and wait until it is
+ * reached, and a timeout names what was awaited. restart() waits for the two executors through
+ * settle, then nulls singletons and
  * resets flags by reflection, so a test can run a second start while keeping the same server and
  * its request log.
  */
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -127,9 +130,18 @@
 
     /** Runs the main looper (100 ms a turn) and the SDK's threads until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Allows at most 1000 turns, about 100 s of looper time, before failing with "timed out".
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, for example
+     * "timed out waiting for event 9164 #1". A null description keeps the plain "timed out".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        // Allows at most 1000 turns, about 100 s of looper time, before failing.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
+            assertTrue(message, i < 1000);
             turns(1);
         }
     }
@@ -145,8 +157,19 @@
 
     /** The body of the first event of this category that reached the stand-in. */
     protected JsonObject event(int category) throws InterruptedException {
-        waitFor(() -> !sent(category).isEmpty());
-        return sent(category).get(0).body;
+        return event(category, 0);
+    }
+
+    /**
+     * The body of the event of this category at the given position in arrival order, counting from
+     * 0, waiting until more than index of them have reached the stand-in.
+     */
+    protected JsonObject event(int category, int index) throws InterruptedException {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
+        waitFor("event " + category + " #" + index, () -> sent(category).size() > index);
+        return sent(category).get(index).body;
     }
 
     protected List<TrackingServer.Request> sent(int category) {
@@ -157,6 +180,28 @@
         return found;
     }
 
+    /**
+     * The requests of this category, once at least count of them have reached the stand-in. More
+     * may follow, so a test that needs an exact number calls settle and reads sent again.
+     */
+    protected List<TrackingServer.Request> sent(int category, int count) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        waitFor(count + " of event " + category, () -> sent(category).size() >= count);
+        return sent(category);
+    }
+
+    /** The bodies of the first count events of this category, in arrival order. */
+    protected List<JsonObject> events(int category, int count) throws InterruptedException {
+        List<JsonObject> bodies = new ArrayList<>();
+        // Later arrivals are cut off, so the list always holds exactly count bodies.
+        for (TrackingServer.Request request : sent(category, count).subList(0, count)) {
+            bodies.add(request.body);
+        }
+        return bodies;
+    }
+
     /** The string at a dotted path such as "eventData.page.name", or null. */
     protected static String at(JsonObject json, String path) {
         JsonElement element = json;
